Several calendar helpers in CommonUtils hide failures. getBeforeSevenDaysDate returns "" for a date it cannot parse. getHisDay returns an unshifted range when a bound does not parse. The five-minute grid merges in complementTimeList and complementOverviewTimeList have two gaps: they return a partial list when reflection or parsing fails, and they leave records after the grid unread. The only trace is a stack trace on stderr, or nothing at all, and it lacks the input that caused it.

These cases should reach the class logger with the offending values, so wrong charts and empty ranges can be traced to their input. Return values must stay the same.

The class already has an SLF4J logger, but the helpers that turn caller input into dates still report failures with e.printStackTrace(). That output goes to stderr, skips the application's log configuration and says nothing about the input. The return value does not help either. getBeforeSevenDaysDate returns the same "" whether the input was malformed or empty. getHisDay catches a ParseException and then formats caleStart and caleEnd as they stand. Whatever did not parse is left at Calendar.getInstance(), and the delt shift is never applied.

The two grid-merge methods have the widest blind spot. Their catch covers several failures: reflection on a clazz that lacks the expected field or no-argument constructor, a field value that is not a String, and a timestamp that is not in simpleformat. In every case they return whatever indexList2 holds at that point. They also drop data without any exception. The for loop runs only over timeList, so once the last grid point is handled, every record from position j onward is never examined. When end is earlier than the rounded start, the grid is empty and every record is discarded.

I am keeping this to the places where outside input is parsed: the two merges, getBeforeSevenDaysDate and getHisDay. The getLast...OfWeek and getYesterday/getToday helpers also call printStackTrace, but they parse strings this class has just formatted itself. A failure there would be a bug, not bad input, so I leave those alone.

In each catch I replace printStackTrace with a logger call that names the method and gives the inputs, with the exception passed last so the logger still records the stack trace. Parse failures in getBeforeSevenDaysDate and getHisDay become warnings, since the caller sent a bad string. A failing merge is an error, because it means clazz or the records do not match what the method needs. That message includes clazz, start, end, the number of slots already built and the size of timeList, which shows how much of the grid was filled before the failure. I pass clazz itself rather than clazz.getName(). That way a null clazz cannot raise a new exception inside the catch. indexList2 is never null, so its size is safe to use there.

For the unread tail, I add a check after the loop, still inside the try. If j is below indexList.size(), a warning reports how many records were left, out of how many, for which clazz, and the end bound. I also check that indexList is not null. Otherwise a null list with an empty grid would now produce an error log where it used to produce only an empty list. I do not count the records skipped in the middle through the j++/i-- branch. That needs bookkeeping at the start of the loop and inside it. The tail, however, is where a whole block of data disappears, and an empty grid makes it total. complementOverviewTimeList gets the same treatment with its own method name. Its field name collectTime appears in its comment.

Nothing returned changes. getBeforeSevenDaysDate still returns "". getHisDay still returns the same pair. The merges still return indexList2 as built. A null date string passed to getBeforeSevenDaysDate or getHisDay still throws NullPointerException from SimpleDateFormat.parse, which their ParseException catch blocks do not handle, and that stays so. The method comment on getBeforeSevenDaysDate says a stack trace is printed, so I rewrite that sentence to say a warning is logged.

Two examples. getBeforeSevenDaysDate("2024/05/10") fails at the '/' after the year. Today it returns "" with an unattributed trace on stderr. Afterwards it returns "" and logs that '2024/05/10' could not be parsed as yyyy-MM-dd. For complementTimeList with start 10:03:40 and end 10:20:00, the grid is 10:05, 10:10, 10:15 and 10:20. Given records at 10:05:00 and 10:25:00, the first is matched, the other three slots get placeholders, and j ends at 1. The result is the same four entries, but a warning now says 1 of 2 records was left unread after the last slot before 10:20.

A test should cover that last case. It should also cover an end earlier than start, which must return an empty list and warn about all records, and a clazz without collecttime, which must return an empty list without throwing.

@@ -218,7 +218,7 @@
     }
     /**
      * Parses a yyyy-MM-dd string and returns the day one week earlier in the same format. If
-     * parsing fails, the stack trace is printed and "" is returned.
+     * parsing fails, a warning naming the rejected value is logged and "" is returned.
      */
     public static String getBeforeSevenDaysDate(String time){
         String histime = "";
@@ -231,7 +231,9 @@
             histime = new SimpleDateFormat(dformat).format(c.getTime());
 
         } catch (ParseException e) {
-            e.printStackTrace();
+            // Callers only get "" back, so the rejected value is logged to show which input failed.
+            log.warn("getBeforeSevenDaysDate could not parse '{}' as {}, returning an empty date",
+                    time, dformat, e);
         }
         return histime;
     }
@@ -326,8 +328,18 @@
                     indexList2.add(object);
                 }
             }
+            // The loop stops at the last grid point, so records from position j onward are never
+            // read and do not appear in the result. An empty grid leaves every record unread.
+            if(indexList!=null && j<indexList.size()){
+                log.warn("complementTimeList left {} of {} record(s) of {} unread after the last slot before {}",
+                        indexList.size()-j, indexList.size(), clazz, end);
+            }
         }catch (Exception e){
-            e.printStackTrace();
+            // Typical causes are a clazz without a String collecttime field or an accessible
+            // no-argument constructor, or a record whose collecttime is not "yyyy-MM-dd HH:mm:ss".
+            // The slots built before the failure are still returned.
+            log.error("complementTimeList failed for {} between {} and {}, returning {} of {} slot(s)",
+                    clazz, start, end, indexList2.size(), timeList.size(), e);
         }
 
         return indexList2;
@@ -405,8 +417,15 @@
                     indexList2.add(object);
                 }
             }
+            // As in complementTimeList, records after the last grid point are never read.
+            if(indexList!=null && j<indexList.size()){
+                log.warn("complementOverviewTimeList left {} of {} record(s) of {} unread after the last slot before {}",
+                        indexList.size()-j, indexList.size(), clazz, end);
+            }
         }catch (Exception e){
-            e.printStackTrace();
+            // Same causes as in complementTimeList, but for the collectTime field.
+            log.error("complementOverviewTimeList failed for {} between {} and {}, returning {} of {} slot(s)",
+                    clazz, start, end, indexList2.size(), timeList.size(), e);
         }
 
         return indexList2;
@@ -792,7 +811,11 @@
             caleEnd.setTimeInMillis(caleEnd.getTimeInMillis() - delt - 24*60*60*1000);
 
         } catch (ParseException e) {
-           e.printStackTrace();
+            // Nothing is shifted on failure. If startDate fails, neither side is set; if only
+            // endDate fails, the end stays at the current moment. Either way the pair returned is
+            // not the earlier period the caller asked for.
+            log.warn("getHisDay could not parse range '{}' to '{}' as {}, returning it unshifted",
+                    startDate, endDate, dformat, e);
         }
         Date sDate = caleStart.getTime();
         Date eDate = caleEnd.getTime();
